The tests cover feed loading almost entirely through a full launch. The content task is driven directly only once, and only for the ads-off case: it checks that the emptied ad strip stays empty and nothing else. There is no direct check that a replayed feed restores the settings, banners and posts, or that a failed fetch closes the loading dialog and adds no posts. The interstitial counter is only seen to wrap once. I want direct coverage of these paths, so regressions in feed parsing and ad pacing fail a focused test.

Most of this class exercises the app through Start.launch, which builds Mainpage against the local feed server and idles until the fetches finish. That checks the happy path end to end. It says little about which part of the content task is responsible for which outcome. The one place where the task is driven by hand is the tail of adsFollowFeedAndInterstitialEveryInterval. There a ContentClasspage is built on the launched page's views, onPreExecute is called, and onPostExecute gets the raw feed with "ads": true rewritten to false. The test then asserts only that the emptied strip stays empty.

That leaves several gaps. The manual replay passes an anonymous new ArrayList, so the test cannot see whether the posts still load when ads are off. It checks nothing about the loading dialog that onPreExecute presumably shows. The task is probably what sets ads, bonus, interInterval and urlBonus, as the header comment says loading the feed does. Yet no test shows that a replay with ads off clears ConstantClasspage.ads, or that an unedited replay puts every setting back.

The null path is covered only indirectly. progressDialogClosesWithNoFeedOrWithItsPage goes through a refused proxy connection and Start.create, then checks that the latest dialog is not showing, the adapter is null and the list is empty. That mixes the network layer, the activity lifecycle and the task. A direct replay with null pins the task's own contract: it must close its dialog and add no posts when the fetch returned nothing. The same test also notes that getUrlContent returns null for a missing file.

The interstitial counter has a similar gap. The ads test shows the walk from 1 to 3 and one wrap back to 1, which would also pass if the wrap only worked the first time. The back-press test shows presses add one, but never after a wrap.

My approach is to pull the replay steps into one static helper next to noConnection and assertDialog, and build new cases on it. The helper empties page.linearLayout. It builds the ContentClasspage with page.list = new ArrayList<>() as the list argument, mirroring how drawerListsAppsWithPackages assigns page.navList inline for pageClass. It then calls onPreExecute, checks that the latest dialog is a showing ProgressDialog with the "Загрузка контента..." message, calls onPostExecute with the given JSON, and checks that the same dialog is no longer showing. Because page.list now refers to the list the task fills, each test can count exactly what that replay added.

I considered a parameterised runner or a table of feed edits. But the only edit this file knows is safe is the exact "ads": true spelling, which the existing comment already warns about. Guessing the spelling of other keys would give a test that silently replaces nothing. So the edited-feed case stays limited to ads, and the other settings are checked by clearing them before an unedited replay.

I also considered a null-case variant with a fresh RecyclerView, to assert that no adapter gets set. A launched page already holds the adapter from its first load, so asserting on the adapter there would test nothing the task controls. The list and the dialog are the honest signals, so the null test asserts those. It also asserts that the latest dialog is still the ProgressDialog, meaning no alert appeared. That matches the refused-connection path, where no showing dialog remains.

The ads-off check moves out of the interstitial test into its own test, feedWithAdsOffAddsNoBannersButKeepsPosts, which launches a fresh page and replays the edited feed. It keeps the original assertion that the strip has zero children. It adds assertFalse on ConstantClasspage.ads, and checks that page.list and the adapter both hold 2 posts, since only the ads flag was edited. The comment about the exact spelling moves with it, now that the helper carries the replay itself. The interstitial test keeps every assertion it had about the AdView, the Banner, Adv's two instances and the counter walk.

The new restore test launches, saves interInterval and urlBonus as the launch loaded them, then clears ads and bonus, sets interInterval to 0 and urlBonus to null, and replays the unedited feed. Saving the loaded values means no literal beyond those the file already asserts is needed. Take interInterval as an example. After launch it is 3, as startFillsFeedAndSettings asserts. After clearing it is 0. A replay that parses the feed must bring it back to 3. A task that skipped the settings would leave it at 0 and fail. The same holds for ads and bonus, which must both be true again. The strip must again hold an AdView at 0 and a Banner at 1, and the fresh list must hold 2 posts with the adapter reporting 2.

The null test launches and replays with null. Before the replay, page.list held the launch's 2 posts. After it, the helper has swapped in a fresh list, and that list must still be empty. The helper has already asserted the progress dialog closed, which is the part most likely to break if onPostExecute ever returns early on null before dismissing.

For the counter I add interstitialCounterWrapsOnEveryCycle. It launches, so Adv is set up and interInterval is 3, then runs three full cycles. Each cycle asserts 2, then 3, then 1. Starting from the value 1 that reset puts in place, the first call gives 2, the second gives 3, and the third wraps to 1. That is exactly the sequence the existing test implies with "two calls leave the counter at 3" and the wrap on the third. After the loop one back press must move the counter from 1 to 2, which ties the shared counter to the back-press behaviour the last test documents.

Several comments need updating to stay true. The FEED javadoc says the ads test fetches the feed directly; after this, several replay tests do, some unedited. The header comment should mention that feed handling is also checked by replaying the task's main-thread steps on a launched page. The comment in the ads-off test should describe the replay through the helper rather than the raw calls.

Edge cases come down to test isolation, since the tests share ConstantClasspage's static fields. The restore test sets urlBonus to null and interInterval to 0, but the replay puts both back before the test ends. Every other test that reads them either launches first or, like bonusScreenLoadsBonusUrl, sets urlBonus itself. reset still handles bonus and counterInter before each test. The null test leaves page.list as an empty list rather than null, so nothing later in that test trips over it.

No production behaviour changes. The only things a reader of the suite would notice are the new helper, the ads-off case living in its own test with stronger assertions, and three new tests. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the tests share ConstantClasspage's static fields. Loading the feed sets ads, bonus,
  * interInterval and urlBonus, while ad display and back presses move counterInter. Network loss is
  * simulated through the ConnectivityManager shadow, and offline paths are checked through the
- * latest dialog.
+ * latest dialog. Feed handling is also checked without a background fetch, by replaying the content
+ * task's main-thread steps on a launched page with raw, edited or missing JSON.
  */
 package com.elbeno.dominator;
 
@@ -52,7 +53,8 @@
 public class AppTest {
 
     /**
-     * Decoded feed address, which the ads test fetches directly to get raw JSON it can edit.
+     * Decoded feed address, which the replay tests fetch directly to get raw JSON they can edit or
+     * replay as is.
      */
     static final String FEED = ToolsClasspage.decode(ConstantClasspage.urlContent);
 
@@ -80,6 +82,23 @@
     static void noConnection() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setDefaultNetworkActive(false);
+    }
+
+    /**
+     * Replays a ContentClasspage on page's own views as the framework would run it, minus the
+     * background fetch: onPreExecute must show the loading dialog, and onPostExecute, given json,
+     * must close it. The ad strip is emptied and page.list replaced by a fresh list first, so
+     * whatever this replay adds can be counted.
+     */
+    static void replay(Mainpage page, String json) {
+        page.linearLayout.removeAllViews();
+        ContentClasspage task = new ContentClasspage(page, page.list = new ArrayList<>(), page.recyclerViewMain, page.linearLayout);
+        task.onPreExecute();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("Загрузка контента...", shadowOf(progress).getMessage());
+        task.onPostExecute(json);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -99,6 +118,30 @@
         assertEquals("Вторая новость", text(row, R.id.textTitle));
         assertEquals("Описание второй новости", text(row, R.id.textDescription));
         assertNotNull(((ImageView) row.findViewById(R.id.imagePost)).getDrawable());
+    }
+
+    @Test
+    public void replayedFeedRestoresSettingsAdsAndPosts() throws Exception {
+        Mainpage page = Start.launch();
+        // Keep what the launch loaded, then clear it, so each value below must come from the
+        // replayed feed and not be left over from the launch.
+        int interval = ConstantClasspage.interInterval;
+        String urlBonus = ConstantClasspage.urlBonus;
+        ConstantClasspage.ads = false;
+        ConstantClasspage.bonus = false;
+        ConstantClasspage.interInterval = 0;
+        ConstantClasspage.urlBonus = null;
+        replay(page, ToolsClasspage.getUrlContent(FEED));
+        assertTrue(ConstantClasspage.ads && ConstantClasspage.bonus);
+        assertEquals(interval, ConstantClasspage.interInterval);
+        assertEquals(urlBonus, ConstantClasspage.urlBonus);
+        // With ads on, the emptied strip gets both banners back in launch order.
+        assertEquals(2, page.linearLayout.getChildCount());
+        assertTrue(page.linearLayout.getChildAt(0) instanceof AdView);
+        assertTrue(page.linearLayout.getChildAt(1) instanceof Banner);
+        // The fresh list gets both posts, and the adapter on the list view serves them.
+        assertEquals(2, page.list.size());
+        assertEquals(2, page.recyclerViewMain.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +169,17 @@
     }
 
     @Test
+    public void replayWithoutResponseClosesDialogAndAddsNoPosts() throws Exception {
+        Mainpage page = Start.launch();
+        // A failed fetch hands onPostExecute null, as getUrlContent returns for a missing file.
+        // replay already checks that the loading dialog closes; no post may be added and no other
+        // dialog may take its place.
+        replay(page, null);
+        assertTrue(page.list.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void drawerListsAppsWithPackages() throws Exception {
         Mainpage page = Start.launch();
         assertEquals(View.VISIBLE, page.textViewApps.getVisibility());
@@ -269,14 +323,18 @@
         Adv.showAdsInter();
         assertEquals(1, ConstantClasspage.counterInter);
 
-        page.linearLayout.removeAllViews();
-        ContentClasspage task = new ContentClasspage(page, new ArrayList<>(), page.recyclerViewMain, page.linearLayout);
-        task.onPreExecute();
-        // These calls replay the task's main-thread steps without a background fetch. The replace
-        // works only if feed.json spells "ads": true exactly, and with ads off nothing is added to
-        // the emptied strip.
-        task.onPostExecute(ToolsClasspage.getUrlContent(FEED).replace("\"ads\": true", "\"ads\": false"));
+    }
+
+    @Test
+    public void feedWithAdsOffAddsNoBannersButKeepsPosts() throws Exception {
+        Mainpage page = Start.launch();
+        // The replace works only if feed.json spells "ads": true exactly. With ads off the flag
+        // must be cleared and nothing added to the emptied strip, yet both posts still load.
+        replay(page, ToolsClasspage.getUrlContent(FEED).replace("\"ads\": true", "\"ads\": false"));
+        assertFalse(ConstantClasspage.ads);
         assertEquals(0, page.linearLayout.getChildCount());
+        assertEquals(2, page.list.size());
+        assertEquals(2, page.recyclerViewMain.getAdapter().getItemCount());
     }
 
     @Test
@@ -291,4 +349,23 @@
         assertTrue(bonus.isFinishing());
         assertEquals(3, ConstantClasspage.counterInter);
     }
+
+    @Test
+    public void interstitialCounterWrapsOnEveryCycle() throws Exception {
+        Mainpage page = Start.launch();
+        assertEquals(3, ConstantClasspage.interInterval);
+        // The wrap must not be one-off: over three whole cycles the counter walks 2, 3 and back to
+        // 1 each time, so an interstitial comes due once per interval.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Adv.showAdsInter();
+            assertEquals(2, ConstantClasspage.counterInter);
+            Adv.showAdsInter();
+            assertEquals(3, ConstantClasspage.counterInter);
+            Adv.showAdsInter();
+            assertEquals(1, ConstantClasspage.counterInter);
+        }
+        // Back presses share the counter with ad display, so one press after a wrap moves it to 2.
+        page.onBackPressed();
+        assertEquals(2, ConstantClasspage.counterInter);
+    }
 }
